Creating the screen reset action is too easy to get wrong. The title, body, footer and header holders sit at the front of one long run of same-typed state arguments, and nine booleans close the list, so a swapped or shifted argument compiles and the saver silently gets the wrong value. Callers need a second way to construct the action: the four text holders and nine flags given by name, any one left out reported by name, and the remaining arguments in the order the saver takes them. The existing constructor must keep working exactly as it does now.

The only constructor today takes everything by position. After the scope come five M.c0_2 holders, two M.d0_2 holders, and then sixty-seven M.f0_2 parameters without a break: titleState, bodyState, footerState, headerState and the lettered states from stateA to stateBk. The list ends with nine booleans in a row. Its own comment admits the consequence: a misplaced argument compiles and the wrong holder is passed on.

That is a real weakness and not a matter of taste, because the four text holders are not interchangeable. The header comment says that invoke writes all four and that footerState is the only captured holder it does not forward. Suppose a caller has holders F for the footer and H for the header and passes them in the wrong order. Under the present signature footerState becomes H and headerState becomes F. The saver then receives F where it expects the header, and H is never forwarded. Nothing fails at the point of the mistake.

The booleans have the same problem in a denser form. Say only isEnabled should be true. The correct tail is three false values, then true, then five more false values. Put the true one place later and the action stores isEnabled as false and isExpanded as true, and the saver call forwards exactly those fields. A reader of the call site sees nine literals or expressions and has to count to notice.

The caller is Kotlin and constructs the action directly with ScreenResetAction(. Kotlin does not allow named arguments for a constructor declared in Java, so the caller cannot protect itself with the language feature it would normally reach for. The names have to be offered from this side.

I keep the present constructor untouched, signature and body, and add a second one that delegates to it. Changing the order of the existing parameters would be the worst option: since nearly all of them share a type, an existing call could go on compiling while handing over different holders. With a separate constructor there is no such risk. The two also differ in the number of arguments, so neither Java nor Kotlin has an overload to disambiguate.

For the values whose names mean something I introduce two small nested classes, TextStates and Flags, each with one method per value that returns the group itself. A call then reads isEnabled(true) and the order of the calls stops mattering. The example with the shifted true can no longer arise by miscounting: isEnabled(true) sets isEnabled, whatever stands before or after it. Likewise footerState(F) and headerState(H) put each holder where its name says.

I do consider a full builder with a method for every captured value. It would need sixty-three methods for holders called stateA to stateBk, and a method called stateAj says no more than the position does. The same goes for floatA to floatE. The names only help where they carry meaning, so the lettered holders stay positional and I look for a different kind of help for them.

That help is the order. The saver call already has the lettered states in alphabetical sequence, with intState after stateG, the five floats after stateAr and intStateB after stateBg. If the new constructor uses the same sequence, the differently typed holders split the states into runs of seven, thirty-seven, fifteen and four. Drop a state from the first run and stateH lands in the M.d0_2 slot of intState. Provided an M.f0_2 is not accepted as an M.d0_2, which the separate handling of the types suggests and which I take to be so, that no longer compiles. Today the ints and floats all stand before the states and break nothing up.

This does not catch everything, and the comments should not pretend that it does. Two states swapped inside one run still compile, and so do url and token exchanged with each other, since both are strings. What shrinks is the distance a shift can travel unnoticed, and the list can now be compared with the saver call from left to right.

Naming values brings one new way to fail: a caller can forget one. With a positional constructor the compiler catches a missing argument. With a plain boolean field in the group, a forgotten isDirty would quietly be false, which is the same sort of silent mistake I am trying to remove. So Flags holds boxed Boolean fields that stay null until set, and the new constructor asks for each value through a small require helper. Leaving out isDirty throws an IllegalStateException with the text "isDirty was not set" while the action is being constructed.

An explicit false is of course not the same as a missing value: isDirty(false) stores a non-null Boolean and passes. For the text holders a null counts as not set, which is reasonable because invoke writes to all four and could not do so through null. I do not extend the check to url, token or entries. They may well be allowed to be null, and the new constructor should not decide that; it hands them on as the present one does.

The groups are mutable only until the action exists. The constructor reads each value once and copies it into the same final fields as before, so calling a method on a group afterwards has no effect on an action already built. Setting a value twice keeps the last one. All public fields stay as they are, and invoke keeps its statements, so an action built either way passes the same arguments to the saver.

Several comments have to follow. The header should mention the second constructor, and the comment on the old one should point to it while still describing its own order. The comment above the saver call says that the argument order is the saver's own, which becomes misleading once the grouped constructor mirrors the sequence of the states, so it should say so. The int and float holders deserve a note that their position now has a purpose, otherwise someone may tidy them to the front of the new signature.

A test should build one action through each constructor with a distinct object in every slot and compare the public fields pairwise, since the delegation is itself one long positional call and a slip there would be the very fault I want to prevent. It should set the flags one at a time to true, in an order different from the declaration, and check that only the matching field is true. Finally it should leave out each named value in turn and check that the exception carries that name. Moving the Kotlin call over can happen separately, because it keeps compiling against the constructor it uses now.

@@ -6,6 +6,9 @@
  * title, body, footer and header states. It then passes almost every captured value, including the
  * just-reset title, body and header holders, to the saver. footerState is the only captured holder
  * not forwarded.
+ *
+ * There are two ways to construct it: one constructor is purely positional, the other takes the
+ * four text holders and the nine booleans by name. Both fill the same fields.
  */
 package app.observation.ui;
 
@@ -17,6 +20,10 @@
 
 public final class ScreenResetAction implements b5.a_2 {
     public final A6.C_2 scope;
+    /**
+     * titleState to headerState are the four holders that invoke writes. TextStates sets them by
+     * name.
+     */
     public final M.f0_2 titleState;
     public final M.f0_2 bodyState;
     public final M.f0_2 footerState;
@@ -28,6 +35,9 @@
      * Only forwarded to the saver next to repository; invoke never reads it for any other purpose.
      */
     public final String token;
+    /**
+     * isLoading to isDirty, together with hasMore, are the nine flags. Flags sets them by name.
+     */
     public final boolean isLoading;
     public final boolean isEmpty;
     public final boolean isRefreshing;
@@ -49,6 +59,10 @@
     public final M.f0_2 stateE;
     public final M.f0_2 stateF;
     public final M.f0_2 stateG;
+    /**
+     * Stands between stateG and stateH in the grouped constructor too, where its type separates
+     * two runs of M.f0_2 arguments.
+     */
     public final M.d0_2 intState;
     public final M.f0_2 stateH;
     public final M.f0_2 stateI;
@@ -89,7 +103,8 @@
     public final M.f0_2 stateAr;
     /**
      * floatA to floatE and the two M.d0_2 holders have types distinct from the M.f0_2 states. They
-     * are only forwarded, floatA to floatE in one run between stateAr and stateAs.
+     * are only forwarded, floatA to floatE in one run between stateAr and stateAs. The grouped
+     * constructor keeps them in that place, so that they separate two runs of states.
      */
     public final M.c0_2 floatA;
     public final M.c0_2 floatB;
@@ -111,6 +126,9 @@
     public final M.f0_2 stateBe;
     public final M.f0_2 stateBf;
     public final M.f0_2 stateBg;
+    /**
+     * Like intState, a separator in the grouped constructor, here between stateBg and stateBh.
+     */
     public final M.d0_2 intStateB;
     public final M.f0_2 stateBh;
     public final M.f0_2 stateBi;
@@ -120,7 +138,8 @@
     /**
      * All arguments are positional, and this order differs from both the field order and the
      * saver's argument order. Most parameters are M.f0_2 or boolean, so a misplaced argument
-     * compiles and the wrong holder gets passed on.
+     * compiles and the wrong holder gets passed on. New callers should prefer the constructor that
+     * takes TextStates and Flags.
      */
     public ScreenResetAction(A6.C_2 scope, M.c0_2 floatA, M.c0_2 floatB, M.c0_2 floatC, M.c0_2 floatD, M.c0_2 floatE, M.d0_2 intState, M.d0_2 intStateB, M.f0_2 titleState, M.f0_2 bodyState, M.f0_2 footerState, M.f0_2 headerState, M.f0_2 stateA, M.f0_2 stateB, M.f0_2 stateC, M.f0_2 stateD, M.f0_2 stateE, M.f0_2 stateF, M.f0_2 stateG, M.f0_2 stateH, M.f0_2 stateI, M.f0_2 stateJ, M.f0_2 stateK, M.f0_2 stateL, M.f0_2 stateM, M.f0_2 stateN, M.f0_2 stateO, M.f0_2 stateP, M.f0_2 stateQ, M.f0_2 stateR, M.f0_2 stateS, M.f0_2 stateT, M.f0_2 stateU, M.f0_2 stateV, M.f0_2 stateW, M.f0_2 stateX, M.f0_2 stateY, M.f0_2 stateZ, M.f0_2 stateAa, M.f0_2 stateAb, M.f0_2 stateAc, M.f0_2 stateAd, M.f0_2 stateAe, M.f0_2 stateAf, M.f0_2 stateAg, M.f0_2 stateAh, M.f0_2 stateAi, M.f0_2 stateAj, M.f0_2 stateAk, M.f0_2 stateAl, M.f0_2 stateAm, M.f0_2 stateAn, M.f0_2 stateAo, M.f0_2 stateAp, M.f0_2 stateAq, M.f0_2 stateAr, M.f0_2 stateAs, M.f0_2 stateAt, M.f0_2 stateAu, M.f0_2 stateAv, M.f0_2 stateAw, M.f0_2 stateAx, M.f0_2 stateAy, M.f0_2 stateAz, M.f0_2 stateBa, M.f0_2 stateBb, M.f0_2 stateBc, M.f0_2 stateBd, M.f0_2 stateBe, M.f0_2 stateBf, M.f0_2 stateBg, M.f0_2 stateBh, M.f0_2 stateBi, M.f0_2 stateBj, M.f0_2 stateBk, DatabaseHolder repository, Context context, String url, String token, List entries, boolean isLoading, boolean isEmpty, boolean isRefreshing, boolean isEnabled, boolean isExpanded, boolean isVisible, boolean isSelected, boolean isDirty, boolean hasMore) {
         this.scope = scope;
@@ -214,6 +233,46 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Takes the text holders and the flags by name and everything else in the saver's relative
+     * order. The M.d0_2 and M.c0_2 holders split the lettered states into four runs, so a state
+     * that slips past the end of its run lands in a slot of another type. Two states swapped
+     * within one run still compile.
+     *
+     * @throws IllegalStateException if a value of texts or flags was not set; the message names it
+     */
+    public ScreenResetAction(A6.C_2 scope, TextStates texts,
+            Context context, String url, DatabaseHolder repository, String token, Flags flags, List entries,
+            M.f0_2 stateA, M.f0_2 stateB, M.f0_2 stateC, M.f0_2 stateD, M.f0_2 stateE, M.f0_2 stateF, M.f0_2 stateG,
+            M.d0_2 intState,
+            M.f0_2 stateH, M.f0_2 stateI, M.f0_2 stateJ, M.f0_2 stateK, M.f0_2 stateL, M.f0_2 stateM, M.f0_2 stateN, M.f0_2 stateO, M.f0_2 stateP, M.f0_2 stateQ, M.f0_2 stateR, M.f0_2 stateS, M.f0_2 stateT, M.f0_2 stateU, M.f0_2 stateV, M.f0_2 stateW, M.f0_2 stateX, M.f0_2 stateY, M.f0_2 stateZ,
+            M.f0_2 stateAa, M.f0_2 stateAb, M.f0_2 stateAc, M.f0_2 stateAd, M.f0_2 stateAe, M.f0_2 stateAf, M.f0_2 stateAg, M.f0_2 stateAh, M.f0_2 stateAi, M.f0_2 stateAj, M.f0_2 stateAk, M.f0_2 stateAl, M.f0_2 stateAm, M.f0_2 stateAn, M.f0_2 stateAo, M.f0_2 stateAp, M.f0_2 stateAq, M.f0_2 stateAr,
+            M.c0_2 floatA, M.c0_2 floatB, M.c0_2 floatC, M.c0_2 floatD, M.c0_2 floatE,
+            M.f0_2 stateAs, M.f0_2 stateAt, M.f0_2 stateAu, M.f0_2 stateAv, M.f0_2 stateAw, M.f0_2 stateAx, M.f0_2 stateAy, M.f0_2 stateAz, M.f0_2 stateBa, M.f0_2 stateBb, M.f0_2 stateBc, M.f0_2 stateBd, M.f0_2 stateBe, M.f0_2 stateBf, M.f0_2 stateBg,
+            M.d0_2 intStateB,
+            M.f0_2 stateBh, M.f0_2 stateBi, M.f0_2 stateBj, M.f0_2 stateBk) {
+        this(scope, floatA, floatB, floatC, floatD, floatE, intState, intStateB,
+                require(texts.titleState, "titleState"),
+                require(texts.bodyState, "bodyState"),
+                require(texts.footerState, "footerState"),
+                require(texts.headerState, "headerState"),
+                stateA, stateB, stateC, stateD, stateE, stateF, stateG,
+                stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ,
+                stateAa, stateAb, stateAc, stateAd, stateAe, stateAf, stateAg, stateAh, stateAi, stateAj, stateAk, stateAl, stateAm, stateAn, stateAo, stateAp, stateAq, stateAr,
+                stateAs, stateAt, stateAu, stateAv, stateAw, stateAx, stateAy, stateAz, stateBa, stateBb, stateBc, stateBd, stateBe, stateBf, stateBg,
+                stateBh, stateBi, stateBj, stateBk,
+                repository, context, url, token, entries,
+                require(flags.isLoading, "isLoading"),
+                require(flags.isEmpty, "isEmpty"),
+                require(flags.isRefreshing, "isRefreshing"),
+                require(flags.isEnabled, "isEnabled"),
+                require(flags.isExpanded, "isExpanded"),
+                require(flags.isVisible, "isVisible"),
+                require(flags.isSelected, "isSelected"),
+                require(flags.isDirty, "isDirty"),
+                require(flags.hasMore, "hasMore"));
+    }
+
     @Override
     public final Object invoke() {
         A6.C_2 scope = this.scope;
@@ -233,11 +292,113 @@
         M.f0_2 stateR = this.stateR;
         DatabaseHolder repository = this.repository;
         String token = this.token;
-        // The saver's argument order is its own: context comes before url, and the eight flags
+        // The grouped constructor takes the lettered states, the ints and the floats in the same
+        // relative order as this call; the positional constructor does not.
+        // The saver's argument order is otherwise its own: context comes before url, and the eight flags
         // come before entries and hasMore. bodyState, intState, titleState, intStateB and
         // headerState are slotted between the lettered states. The trailing null is the saver's
         // last argument, and 3 goes to A6.F_2.A as in the other actions here.
         A6.F_2.A(scope, null, null, new NegativePassageSaver(this.context, this.url, repository, token, this.isLoading, this.isEmpty, this.isRefreshing, this.isEnabled, this.isExpanded, this.isVisible, this.isSelected, this.isDirty, this.entries, this.hasMore, this.stateA, this.stateB, this.stateC, this.bodyState, this.stateD, this.stateE, this.stateF, this.stateG, this.intState, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateAa, this.stateAb, this.stateAc, this.stateAd, this.stateAe, this.stateAf, this.stateAg, this.stateAh, this.stateAi, this.stateAj, this.stateAk, this.stateAl, this.stateAm, this.stateAn, this.stateAo, this.stateAp, this.stateAq, this.stateAr, this.floatA, this.floatB, this.floatC, this.floatD, this.floatE, this.stateAs, this.stateAt, this.stateAu, titleState, this.stateAv, this.stateAw, this.stateAx, this.stateAy, this.stateAz, this.stateBa, this.stateBb, this.stateBc, this.stateBd, this.stateBe, this.stateBf, this.stateBg, this.intStateB, this.stateBh, this.headerState, this.stateBi, this.stateBj, this.stateBk, null), 3);
         return M4.G.a;
     }
+
+    /** Returns value, or fails with the name of the value that the caller left out. */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not set");
+        }
+        return value;
+    }
+
+    /**
+     * The four holders that invoke writes, set by name. All four must be set before the group is
+     * passed to the constructor, which reads them once.
+     */
+    public static final class TextStates {
+        private M.f0_2 titleState;
+        private M.f0_2 bodyState;
+        private M.f0_2 footerState;
+        private M.f0_2 headerState;
+
+        public TextStates titleState(M.f0_2 state) {
+            this.titleState = state;
+            return this;
+        }
+
+        public TextStates bodyState(M.f0_2 state) {
+            this.bodyState = state;
+            return this;
+        }
+
+        public TextStates footerState(M.f0_2 state) {
+            this.footerState = state;
+            return this;
+        }
+
+        public TextStates headerState(M.f0_2 state) {
+            this.headerState = state;
+            return this;
+        }
+    }
+
+    /**
+     * The nine flags, set by name. They are boxed so that a flag nobody set stays null and is
+     * reported by the constructor instead of counting as false.
+     */
+    public static final class Flags {
+        private Boolean isLoading;
+        private Boolean isEmpty;
+        private Boolean isRefreshing;
+        private Boolean isEnabled;
+        private Boolean isExpanded;
+        private Boolean isVisible;
+        private Boolean isSelected;
+        private Boolean isDirty;
+        private Boolean hasMore;
+
+        public Flags isLoading(boolean value) {
+            this.isLoading = value;
+            return this;
+        }
+
+        public Flags isEmpty(boolean value) {
+            this.isEmpty = value;
+            return this;
+        }
+
+        public Flags isRefreshing(boolean value) {
+            this.isRefreshing = value;
+            return this;
+        }
+
+        public Flags isEnabled(boolean value) {
+            this.isEnabled = value;
+            return this;
+        }
+
+        public Flags isExpanded(boolean value) {
+            this.isExpanded = value;
+            return this;
+        }
+
+        public Flags isVisible(boolean value) {
+            this.isVisible = value;
+            return this;
+        }
+
+        public Flags isSelected(boolean value) {
+            this.isSelected = value;
+            return this;
+        }
+
+        public Flags isDirty(boolean value) {
+            this.isDirty = value;
+            return this;
+        }
+
+        public Flags hasMore(boolean value) {
+            this.hasMore = value;
+            return this;
+        }
+    }
 }
